After a pinch, lifting one finger freezes the picture: the finger still on the screen does nothing until it is lifted and put down again. Zooming in and then moving to the interesting part should be one continuous gesture. Whichever finger is lifted, the first one still down should go on dragging, with no jump in position and no loss of the zoom just reached.

In handleTouch, codes 1 and 6 share one branch that sets touchMode to 0. For code 1 that is right, since the last finger has gone. For code 6 at least one finger is still down, but the move branch acts only in mode 1 or 2, so every later move falls through without touching imageMatrix. The user has zoomed in and wants to shift the picture, and has to let go first.

Setting touchMode to 1 on code 6 is not enough. The drag rebuilds imageMatrix from touchDownMatrix and adds the distance from touchDownPoint, and both would be stale: the point is written at code 0, and the matrix was probably last copied when the pinch began. The first move would throw away the zoom and jump. The drag needs a fresh start: the matrix as it stands now, and the position of a finger that stays. That is the same setup code 0 does, so I move those three statements into startDrag and use it for both.

Picking the finger needs care. A code 6 event still carries the lifted finger, and the next move reads event.getX(), which is index 0. If the lifted finger has index 0, the one now at index 1 takes its place in the next event; otherwise index 0 stays where it is. So continueDrag takes index 1 when getActionIndex() is 0, and index 0 in all other cases. With three fingers down the same rule holds, and the first remaining finger drags; I do not try to resume a pinch with the other two. If reading the position throws, touchMode goes to 0, which is what happens today.

Take fingers at (100, 100), index 0, and (300, 100), index 1. Index 0 lifts and the other moves to (340, 110). At present touchMode is 0 and nothing moves. With the change touchDownPoint becomes (300, 100), so the translation is 40 and 10 on top of the zoomed matrix, before bounds are applied. Had I kept the old point of (100, 100), the x offset would have been 240. If index 1 lifts instead and the first finger moves to (80, 100), the translation is -20 and 0.

Since the mode is now 1 after code 6, checkBounds does its work on that event too. The preceding move has already gone through the same call, so I expect no visible effect. Two comments need new wording: the one about up events, and the one that measures the offset from touch down. With scaling disabled, as one caller sets it, the gesture code should be skipped as before, though that check is worth confirming. A test should lift each index in turn, check that the scale survives and that the first move shifts by the finger's own travel, and check that after code 1 the mode is 0.

@@ -128,23 +128,22 @@
             // POINTER_DOWN 5 and POINTER_UP 6.
             switch (event.getAction() & 255) {
                 case 0:
-                    this.touchDownMatrix.set(this.imageMatrix);
-                    this.touchDownPoint.set(event.getX(), event.getY());
-                    this.touchMode = 1;
+                    this.startDrag(event.getX(), event.getY());
                     break;
                 case 1:
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not drag until a new touch down.
+                    this.touchMode = 0;
+                    break;
+                // Another finger is still down here, so after a pinch it goes on as a drag.
                 case 6:
-                    this.touchMode = 0;
+                    this.continueDrag(event);
                     break;
                 default:
                     break;
                 case 2:
                     if (this.touchMode == 1) {
                         this.imageMatrix.set(this.touchDownMatrix);
-                        // The offset is the total movement since touch down, added to the
-                        // touch-down matrix rather than to the last frame.
+                        // The offset is the total movement since the drag started, added to the
+                        // matrix copied at that moment rather than to the last frame.
                         this.imageMatrix.postTranslate(event.getX() - this.touchDownPoint.x, event.getY() - this.touchDownPoint.y);
                     } else if (this.touchMode == 2) {
                         float tempDistance = this.spacing(event);
@@ -184,8 +183,8 @@
                     }
             }
 
-            // checkBounds does nothing in mode 0, so after an up event the matrix is only applied
-            // again.
+            // checkBounds does nothing in mode 0, so once the last finger is up the matrix is only
+            // applied again.
             this.checkBounds();
             this.applyMatrix();
         }
@@ -208,6 +207,29 @@
         }
 
         return point;
+    }
+
+    /**
+     * Starts a one-finger drag at the given point, measured from imageMatrix as it is now.
+     */
+    private void startDrag(final float x, final float y) {
+        this.touchDownMatrix.set(this.imageMatrix);
+        this.touchDownPoint.set(x, y);
+        this.touchMode = 1;
+    }
+
+    /**
+     * Starts a drag with the first finger that stays down after another one is lifted. The event
+     * still holds the lifted finger; if that is index 0, the finger at index 1 becomes index 0 in
+     * the next event. If reading the position throws, the gesture ends.
+     */
+    private void continueDrag(final MotionEvent event) {
+        try {
+            final int index = event.getActionIndex() == 0 ? 1 : 0;
+            this.startDrag(event.getX(index), event.getY(index));
+        } catch (Exception ignored) {
+            this.touchMode = 0;
+        }
     }
 
     private void init() {
